The birthdate picker on the profile screen always opens on today's date. That holds even when the field already shows a birthdate loaded from the server or picked earlier. To correct a birthday by one day, a user has to scroll back decades. If the picker is scrolled and then cancelled, the next tap reopens it on that abandoned position instead of the field's value.

The picker should open on the date currently shown in the birthdate field. It should fall back to today when the field is empty or its text cannot be read as a valid date.

The activity builds its DatePickerDialog once in onCreate. It seeds the dialog with the year, month and day of Calendar.getInstance() and reuses it on every tap of the birthdate field. selectBirthdate only calls datePicker.show(). Nothing ever tells the dialog what the field holds, so the starting date is always the one from onCreate, or wherever the wheels were last left.

The birthdate field can be filled from two places. getPersonalInfo writes the server's "birthday" string into it whenever the value is not null. onDateSet writes the user's own choice as selectedDay + "." + (selectedMonth + 1) + "." + selectedYear, which gives forms like 5.3.1990. In the server case the picker still opens far from that date. So the field and the picker disagree about what the current birthdate is.

Because the dialog is reused, there is a second effect. Cancelling through the negative button leaves the DatePicker's internal position wherever the user scrolled it, while the field stays unchanged. The next show() opens on that abandoned position. The picker is then out of step with the field in a way the user did not ask for.

My plan is to move the dialog to the right date immediately before every show(). DatePickerDialog offers updateDate(year, month, day) for this. It uses the same zero-based month convention as the constructor call in onCreate, so the dialog stays the single long-lived instance the class already expects. Its positive and negative buttons, set with setButton, keep their app labels and click handling.

An alternative the code suggests is to build a fresh DatePickerDialog inside selectBirthdate on each tap. That would mean repeating the listener and the two setButton calls, or moving the whole construction out of onCreate. The field comment and the onCreate comments describe the build-once design deliberately, so I keep it and only reposition. I also considered updating the picker inside onDateSet and inside the getPersonalInfo response handler. Either approach misses the cancel case, and it would miss any future code that writes to the field. Reading the field at the moment of opening covers every path with one rule.

For reading the field I add a small helper, parseBirthdate. It accepts exactly the form onDateSet writes: day, month and year separated by dots. It returns {year, zero-based month, day} or null. It trims the text and splits on a literal dot, and anything that does not give three parts is rejected. Integer.parseInt handles leading zeros, so 05.03.1990 is accepted as well as 5.3.1990. That seems worthwhile because the server may well pad its values; I have not checked this.

To reject impossible dates such as 31.2.1990, the helper feeds the numbers to a cleared, non-lenient Calendar and calls getTimeInMillis(). That call throws IllegalArgumentException for a field out of range. NumberFormatException is a subclass of IllegalArgumentException, so a single catch returns null for both bad numbers and bad dates.

When the helper returns null, selectBirthdate computes today's year, month and day from a fresh Calendar, the same way onCreate does, and moves the picker there. This keeps the first-open behaviour for an empty field identical to today's. The only difference is that a cancelled scroll no longer persists.

Two examples. With the field showing 5.3.1990, the present code opens the picker on the current date. The new code parses {1990, 2, 5} and opens on 5 March 1990. Confirming without touching the wheels then writes 5.3.1990 back unchanged. With the field showing 1990-03-05, perhaps a server format, the split on dots yields a single part. The helper returns null, so the picker opens on today, which is exactly what happens now. A value like 31.2.1990 also falls back to today instead of letting a lenient calendar roll it into March.

A few edge cases remain. A year outside the DatePicker's allowed range is clamped by the widget itself, which is acceptable. The helper is only used to choose the picker's starting point. It never rewrites the field and never touches what savePersonalInfo sends, so the birthday parameter, the gender codes and phoneValue go over the wire exactly as before. No protocol changes.

I also need to fix comments that would become false. The field Javadoc says each show() opens the same configured dialog. The onCreate comment says the picker opens on today's date. Both get a note that the picker is repositioned before each show. The onDateSet comment gains a mention that parseBirthdate reads the same form back. Next to the birthday handling in getPersonalInfo, a short comment explains that a dotted value also becomes the picker's starting date. The callers of selectBirthdate go through the generated view binding and keep the same signature, so they are unaffected.

A test should check parseBirthdate directly. 5.3.1990 and 05.03.1990 both give {1990, 2, 5}. 31.12.2000 gives {2000, 11, 31}. 29.2.2001, 31.2.1990, 0.1.1990, an empty string, "abc", 5.3 and 1990-03-05 all give null. An instrumented check could then set the field to 5.3.1990, tap it, and assert that the dialog's DatePicker reports year 1990, month 2 and day 5. It could also clear the field, tap again, and expect today's date.

@@ -68,7 +68,8 @@
 
     /**
      * Both dialogs are built once in onCreate and reused on every tap of the gender or birthdate
-     * field, so each show() opens the same configured dialog.
+     * field, so each show() opens the same configured dialog. Before each show() the birthdate
+     * picker is moved to the date in et_birthdate, or to today when the field holds none.
      */
     AlertDialog.Builder genderSelectDialog;
     DatePickerDialog datePicker;
@@ -91,14 +92,16 @@
 
         // Date picker
         Calendar mcurrentTime = Calendar.getInstance();
-        // The picker opens on today's date. Calendar.MONTH is zero-based, which is the form
-        // DatePickerDialog expects.
+        // Today's date only seeds the dialog here, because selectBirthdate moves it to the field's
+        // date, or back to today, before every show. Calendar.MONTH is zero-based, which is the
+        // form DatePickerDialog expects.
         int year = mcurrentTime.get(Calendar.YEAR);
         int month = mcurrentTime.get(Calendar.MONTH);
         int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
         // The date is written as day.month.year without zero padding. For example, day 5 with
         // month index 2 in 1990 gives 5.3.1990, and savePersonalInfo later sends it in exactly
-        // that form as birthday.
+        // that form as birthday. parseBirthdate reads this same form back when the picker is
+        // opened again, so it reopens on the date that was chosen.
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -188,6 +191,8 @@
                         et_firstname.setText(userObject.optString("firstname", ""));
                     if (!userObject.isNull("lastname"))
                         et_lastname.setText(userObject.optString("lastname", ""));
+                    // A birthday in day.month.year form also becomes the picker's starting date
+                    // on the next tap, while any other form leaves the picker opening on today.
                     if (!userObject.isNull("birthday"))
                         et_birthdate.setText(userObject.optString("birthday", ""));
                     if (!userObject.isNull("gender")) {
@@ -247,9 +252,47 @@
         genderSelectDialog.show();
     }
 
+    /**
+     * Opens the picker on the date already in the field, so a loaded or previously chosen
+     * birthdate is where the wheels start. An empty or unreadable field starts on today, which
+     * also discards any position left over from a cancelled pick.
+     */
     @OnClick(R.id.et_birthdate)
     void selectBirthdate() {
+        int[] date = parseBirthdate(et_birthdate.getText().toString());
+        if (date == null) {
+            Calendar today = Calendar.getInstance();
+            date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+        datePicker.updateDate(date[0], date[1], date[2]);
         datePicker.show();
+    }
+
+    /**
+     * Reads a date written as day.month.year, the form onDateSet writes, and returns it as
+     * {year, zero-based month, day} for DatePickerDialog. Leading zeros are accepted, so both
+     * 5.3.1990 and 05.03.1990 give {1990, 2, 5}. Returns null for text in any other form and for
+     * a day or month outside the calendar, such as 31.2.1990.
+     */
+    int[] parseBirthdate(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar throws on impossible dates instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts that are not numbers.
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_save)
